The calendar row binding has a real display bug around the start time. If a start time does not match the one full date-time layout, the row never sets its time at all. A recycled row then shows the previous item's time next to the wrong training. Start times sent without seconds are treated as unreadable. Blank ones are logged as errors.

Rows should show HH:mm for start times with or without seconds, and a blank time whenever none can be read. Status labels and colours must look exactly as they do now. The status and time logic should also be easier to follow than the current inline branches.

Today `convert` does everything inline. For a non-empty item it sets name and locations. It then runs a three-way `TextUtils.equals` chain on the status string. Each branch repeats the same three calls: make the label visible, set a string resource, set a colour resource. The final `else` hides the label. After that, a try/catch calls `DateUtils.convertFormat(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm")` and sets `timeText` only on success. On failure it calls `Logger.logError()` and moves on.

The weak spot is that catch. This is a recycling adapter, and the file's own comment on the header block says rows are reused. Because of that, every view has to be written on every bind. The header views are written both ways. The status label is too, since the `else` hides it. `timeText` is the exception: when parsing throws, it keeps whatever the reused row last showed. That is a silent wrong answer, not a blank. A training scheduled at an unreadable time can appear to start at another training's hour.

Two ordinary inputs hit that path. A start time like "2024-05-01 09:30", with no seconds, does not fit "yyyy-MM-dd HH:mm:ss". Whatever parses it inside `DateUtils` will then probably throw, as the existing comment says. A null or empty start time probably throws as well, and gets logged as an error even though nothing is wrong with the code.

The fix I want has two parts. First, always set `timeText`. Second, accept a small ordered list of input layouts before giving up. I will hold the layouts in a `START_TIME_PATTERNS` array: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The output layout "HH:mm" goes in a constant next to it. A private `formatStartTime` tries each layout in turn and returns the first result. Empty input returns "" without logging. If nothing matches, it calls `Logger.logError()` once, in the same bare style the file already uses, and returns "". `convert` then sets `timeText` from that result on every content bind.

Order matters here. A lenient parser may accept "2024-05-01 09:30:00" under the shorter layout by ignoring the trailing seconds, but putting the full layout first keeps today's behaviour for today's data. The shorter layout is only reached when the full one throws. I considered trimming the string to its last five characters instead of parsing. That would break on any input with a different tail and would bypass `DateUtils` entirely, so I keep the existing helper and only widen what it is asked to try.

The status chain is the other part of this rewrite. The three branches differ only in their key, string resource and colour resource. A private `RowStatus` enum puts each triple on one line. PUBLISHED maps to `R.string.notstarted` and `R.color.gray_999999`. ONGOING maps to `R.string.begun` and `R.color.yellow_begun`. END maps to `R.string.finished` and `R.color.gray_999999`. A `fromValue` lookup uses `TextUtils.equals`, so a null status still matches nothing, exactly as before.

A new `bindStatus` method shows the label for a match and hides it otherwise. This keeps the "any other value, including null, hides the label" rule, and adding a status later becomes a one-line change. I keep the resource ids as plain `int` fields in the enum constructor, not as switch labels. That matters because `R` fields may not be compile-time constants in this module.

I am leaving the header visibility block and the training-type badge where they are. The header already writes both states. The badge already has a complete if/else, and moving it would only churn lines without fixing anything. Name and locations also stay inline, since `setText` handles whatever the bean returns.

Empty placeholder rows are a separate case. They hide `contentLayout`, so a stale `timeText` inside it is never visible. The new call therefore only needs to sit in the content branch, where the try/catch is now. The comment there is replaced with one saying why the time is always set, because the old comment about the error being logged and the text left unset becomes false.

The file's top comment says the start time is "cut down to HH:mm". I will extend it to say that full and seconds-less timestamps are accepted and that an unreadable time leaves the label blank. The rest of that comment still holds.

Two worked examples show the difference. For "2024-05-01 09:30:00", the current code shows "09:30". The new code tries "yyyy-MM-dd HH:mm:ss" first and also shows "09:30", with nothing logged in either case. For "2024-05-01 09:30", the current code probably throws inside `convertFormat`, logs, and leaves `timeText` with the recycled value or the layout default. The new code fails the first layout, succeeds with "yyyy-MM-dd HH:mm", and shows "09:30". For null, the current code probably logs and leaves stale text, while the new code shows an empty label with no log.

From the outside, the only changes are in the time label: seconds-less times now display, unreadable or missing times display as blank instead of stale, and blank times are no longer logged. Status text and colours, the badge, the header and the click registration are unchanged. The constructor still takes an `Activity`, so `new MyCalenderAdapter(this)` in the activity compiles and behaves as before.

A test should cover several cases. `formatStartTime` should return "09:30" for both the full and the seconds-less input, and "" for null, for "", and for a garbage string like "tomorrow". Binding a row with a bad start time after a row with a good one should leave `timeText` empty. `RowStatus.fromValue` should return the right constant for each of the three keys and null for null, for lowercase "published", and for an unknown value.

@@ -2,7 +2,8 @@
  * Binds the calendar's activity items into item_my_calender rows. Only the first row shows the
  * title line and title text. Rows flagged empty show the empty layout instead of the content.
  * Other rows get a name, locations, a status label and colour mapped from the status string, and a
- * start time cut down to HH:mm. Every row, empty or not, gets a training-type badge chosen by item
+ * start time cut down to HH:mm from a full or seconds-less timestamp; a start time that cannot be
+ * read leaves the time blank. Every row, empty or not, gets a training-type badge chosen by item
  * type. The view holder caches the row's views and registers the row root for child clicks.
  */
 package com.galrenex.system.training.ui.mycalender;
@@ -27,6 +28,14 @@
      * Used to resolve the status strings and colours.
      */
     private Activity activity;
+    /**
+     * Start-time layouts the server may send, tried in order; the first that parses wins.
+     */
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * How the start time is shown in the row.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
 
     MyCalenderAdapter(Activity activity) {
         super(R.layout.item_my_calender);
@@ -58,33 +67,10 @@
             helper.nameText.setText(item.getName());
             helper.locationText.setText(item.getLocationNames());
 
-            // PUBLISHED maps to "not started" in gray, ONGOING to "begun" in yellow, END to
-            // "finished" in gray; any other value, including null, hides the label.
-            String status = item.getStatus();
-            if (TextUtils.equals("PUBLISHED", status)) {
-                helper.statusText.setVisibility(View.VISIBLE);
-                helper.statusText.setText(activity.getString(R.string.notstarted));
-                helper.statusText.setTextColor(ContextCompat.getColor(activity, R.color.gray_999999));
-            } else if (TextUtils.equals("ONGOING", status)) {
-                helper.statusText.setVisibility(View.VISIBLE);
-                helper.statusText.setText(activity.getString(R.string.begun));
-                helper.statusText.setTextColor(ContextCompat.getColor(activity, R.color.yellow_begun));
-            } else if (TextUtils.equals("END", status)) {
-                helper.statusText.setVisibility(View.VISIBLE);
-                helper.statusText.setText(activity.getString(R.string.finished));
-                helper.statusText.setTextColor(ContextCompat.getColor(activity, R.color.gray_999999));
-            } else {
-                helper.statusText.setVisibility(View.GONE);
-            }
+            bindStatus(helper, item.getStatus());
 
-            // A start time that does not match yyyy-MM-dd HH:mm:ss throws here; the error is
-            // logged and timeText is not set for this row.
-            try {
-                String hourMinite = DateUtils.convertFormat(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                helper.timeText.setText(hourMinite);
-            } catch (Exception e) {
-                Logger.logError();
-            }
+            // Always set, so a recycled row never keeps the previous item's time.
+            helper.timeText.setText(formatStartTime(item.getStartTime()));
 
         }
 
@@ -99,6 +85,40 @@
             helper.trainingTypeText.setBackgroundResource(R.drawable.ractange_bluee2_bl10dp_tr10dp);
         }
 
+    }
+
+    /**
+     * Shows the label and colour for a known status; any other value, including null, hides it.
+     */
+    private void bindStatus(MyCalenderViewHolder helper, String status) {
+        RowStatus rowStatus = RowStatus.fromValue(status);
+        if (rowStatus == null) {
+            helper.statusText.setVisibility(View.GONE);
+        } else {
+            helper.statusText.setVisibility(View.VISIBLE);
+            helper.statusText.setText(activity.getString(rowStatus.textRes));
+            helper.statusText.setTextColor(ContextCompat.getColor(activity, rowStatus.colorRes));
+        }
+    }
+
+    /**
+     * Cuts the start time down to HH:mm, trying each of START_TIME_PATTERNS in turn. A missing
+     * start time gives an empty string; one that matches no pattern is logged and also gives an
+     * empty string.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            try {
+                return DateUtils.convertFormat(startTime, pattern, DISPLAY_TIME_PATTERN);
+            } catch (Exception e) {
+                // Not this layout; try the next one.
+            }
+        }
+        Logger.logError();
+        return "";
     }
 
     static class MyCalenderViewHolder extends BaseViewHolder {
@@ -130,4 +150,36 @@
 
         }
     }
+
+    /**
+     * Status values the server sends, with the label and colour each one shows. PUBLISHED is
+     * "not started" in gray, ONGOING is "begun" in yellow, END is "finished" in gray.
+     */
+    private enum RowStatus {
+        PUBLISHED("PUBLISHED", R.string.notstarted, R.color.gray_999999),
+        ONGOING("ONGOING", R.string.begun, R.color.yellow_begun),
+        END("END", R.string.finished, R.color.gray_999999);
+
+        private final String value;
+        private final int textRes;
+        private final int colorRes;
+
+        RowStatus(String value, int textRes, int colorRes) {
+            this.value = value;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the matching status, or null for any other value, including null.
+         */
+        static RowStatus fromValue(String status) {
+            for (RowStatus rowStatus : values()) {
+                if (TextUtils.equals(rowStatus.value, status)) {
+                    return rowStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
